The kids' login screen writes out its button styling twice: once for the connect button and once for the button that returns to code entry. The bold red error line is likewise repeated for the class-code message and for the caller's login error. A change to the corner radius or the error colour must therefore be made in two places, and the two steps can easily drift apart. Each of these looks should be defined once within this screen's code. Everything the child sees and can tap must stay as it is, including labels, layout and when each button is enabled.

KidsLoginScreen builds two Button calls that agree in everything to do with appearance. Both pass RoundedCornerShape(28.dp), both pass Modifier.fillMaxWidth(), and both put a single bold Text inside. They differ only in the label, the click handler and the enabled argument. The error line has the same problem on a smaller scale: loginMessage and error are each rendered by a Text with DangerRed and FontWeight.Bold, spelled out separately.

The cause is simply that each step of the login carries its own styling. Nothing in the code says that the two buttons are meant to look alike, so someone who changes 28.dp beside the connect button gets no hint that the reset button needs the same change. The repeated arguments also bury what matters in the reset button, which is the list of state values that its onClick puts back.

I want two small private composables in this file, KidsLoginButton and KidsLoginError. The button takes the label, the click handler and enabled, and it fixes the shape, the width and the font weight. The error line takes only its text. Both are private because they describe this login screen and not the app as a whole, and their names carry the KidsLogin prefix so that they are unlikely to clash with other composables in the same package.

A lighter alternative would be to share only the RoundedCornerShape(28.dp) value and leave both Button calls as they are. That would cover the radius, but the width, the bold label and the call structure would still be repeated. In the other direction, I could give the button a content slot or a modifier parameter. Neither call needs that, since both labels are plain strings and both buttons fill the width, so the extra parameters would only allow the two buttons to diverge again.

The enabled argument is the one real difference, and it needs care. Today the connect button passes enabled = !isLoading, while the reset button passes nothing and so gets the default of Button, which is true. KidsLoginButton therefore declares enabled with a default of true, and only the connect call passes a value. With isLoading = true, the present lines give a disabled connect button and a reset button that can still be tapped, and the new lines give the same pair. With isLoading = false, both buttons are enabled before and after.

The error line is simpler, because the null check stays at the call site. If error is null, error?.let does nothing, so no Text is emitted and the column gains no extra child. If error is "Zkus to znovu", the present code emits one bold Text in DangerRed with that string, and KidsLoginError emits exactly the same one. The same holds for loginMessage. Keeping the check outside also means that the helper takes a plain String and never has to decide whether to draw anything.

The labels keep their present form. "Připojit" is passed as the literal it is today, and the reset label is still tr("Zadat jiný kód").uppercase(), now evaluated at the call and handed over as a string. The first label does not go through tr, which is a separate question that I leave alone, because answering it could change the text on screen. The reset handler also keeps its five assignments in the same order: code, kidsClass, child, pictures and loginMessage. Each helper emits a single element where the old call stood, so the arrangement of the surrounding column should not be affected.

No new import is needed, since the helpers use only what the replaced calls already used. The signature of KidsLoginScreen is not involved, so its callers have nothing to adapt. A Compose UI test could pin down the parts that are easiest to get wrong: with isLoading = true the connect button is disabled while the reset button still responds, tapping reset brings back an empty code field, and a non-null error appears once while a null one shows nothing. A screenshot comparison of both steps would cover the shape and the colour.

@@ -136,15 +136,8 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
                 modifier = Modifier.fillMaxWidth()
             )
-            Button(
-                onClick = { connect() },
-                enabled = !isLoading,
-                shape = RoundedCornerShape(28.dp),
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text("Připojit", fontWeight = FontWeight.Bold)
-            }
-            loginMessage?.let { Text(it, color = DangerRed, fontWeight = FontWeight.Bold) }
+            KidsLoginButton("Připojit", onClick = { connect() }, enabled = !isLoading)
+            loginMessage?.let { KidsLoginError(it) }
         }
 
         // --- Step 2: child picker + picture password ---
@@ -182,30 +175,49 @@
                 Text("Zadej 3 své obrázky v pořadí.", color = Muted)
                 // This shows the caller's login error, so it only appears once a child has been
                 // chosen.
-                error?.let { Text(it, color = DangerRed, fontWeight = FontWeight.Bold) }
+                error?.let { KidsLoginError(it) }
             }
 
             // Resets every step-one and step-two value, which returns the screen to code entry
             // with an empty field.
-            Button(
+            KidsLoginButton(
+                tr("Zadat jiný kód").uppercase(),
                 onClick = {
                     code = ""
                     kidsClass = null
                     child = null
                     pictures = emptyList()
                     loginMessage = null
-                },
-                shape = RoundedCornerShape(28.dp),
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(tr("Zadat jiný kód").uppercase(), fontWeight = FontWeight.Bold)
-            }
+                }
+            )
         }
 
         TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
             Text(tr("Zpět"))
         }
     }
+}
+
+/**
+ * The full-width rounded button with a bold label that both login steps use. As with Button
+ * itself, it is enabled unless the caller says otherwise.
+ */
+@Composable
+private fun KidsLoginButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(28.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The bold red line for a class-code message or the caller's login error. */
+@Composable
+private fun KidsLoginError(text: String) {
+    Text(text, color = DangerRed, fontWeight = FontWeight.Bold)
 }
 
 /**
